The select-origin arguments are always stored in a Bundle under the fixed keys is_edit, has_reset_everything and params. These names are so general that the arguments cannot safely share a Bundle with another screen's values: merging overwrites entries of the same name, and reading can pick up a value that belongs to someone else. Let callers give an optional key prefix both when writing and when reading, applied to all three keys. Without a prefix, the stored keys and results must stay exactly as they are, including for Java callers and for the navigation library's own argument lookup.

SelectOriginScreenArgs converts itself to and from a Bundle with three literal keys. toBundle creates a new Bundle and puts is_edit, has_reset_everything and params into it, and fromBundle asks for the same three names. That works while the Bundle belongs to this screen alone. It stops working when a caller wants to keep these arguments next to other values, for example in a saved-state Bundle, because names like is_edit and params are ones that another screen could easily use too.

Suppose a Bundle already holds is_edit = false for some other screen, and a caller merges in SelectOriginScreenArgs(isEdit = true).toBundle() with putAll. Today the single is_edit entry becomes true, and the other screen's value is lost. If the caller writes with the prefix "origin_" instead, the merged Bundle holds is_edit = false and origin_is_edit = true. Reading it back with the same prefix gives isEdit = true, and the other entry is left alone.

Reading has the same problem. If a shared Bundle has the string "abc" under params, fromBundle finds the key, and the cast to OriginScreenParams? fails with a ClassCastException. With the prefix "origin_" and no origin_params entry, the lookup finds nothing and params is null, which is the existing result for a missing key. The prefix therefore has to apply to containsKey as well as to the getters, and to all three keys. Prefixing only some of them would leave part of the collision in place.

I considered nesting the result of toBundle as a child Bundle under one caller-chosen key. Callers can do that already, but it does not help when the surrounding code expects flat entries, and each caller has to unwrap the child before reading. Renaming the keys to something more specific is not an option, because navigation arguments and saved state may already rely on the present names. An optional prefix with an empty default keeps the flat layout and leaves the existing names as they are.

The default value alone is not enough for compatibility. A Kotlin default parameter does not produce a JVM method with the shorter parameter list, so Java code would no longer find the old signatures. SelectOriginScreen obtains its arguments through navArgs<SelectOriginScreenArgs>(), and the navigation library finds fromBundle by reflection, as a static method that takes only a Bundle. I therefore put @JvmOverloads on fromBundle beside @JvmStatic, which keeps that one-argument static method. toBundle gets the same annotation, so its no-argument form survives for Java too. HomeScreen passes args.toBundle() to setGraph, and that call still compiles and still writes the plain keys.

The same lookup sets a limit on the feature: navArgs never supplies a prefix. A Bundle written with a prefix and handed to navigation would be read as if every argument were missing, giving false, false and null. A wrong prefix on a manual read gives the same silent result. I do not fall back to the plain keys in that case, because that could bring back another screen's values, which is exactly what the prefix is meant to prevent. The comments say that the prefix must match on both sides and that navigation needs the empty one.

Both directions now need the same three names, so I move them into private constants in the companion object, and each key is built as the prefix followed by the constant. The choice between Parcelable and Serializable stays as it is, and only the key passed to putParcelable or putSerializable changes. The class loader is still set before the first read, so a prefixed params object is unmarshalled in the same way as a plain one.

Tests should check that toBundle() still writes exactly the three plain keys and that a round trip with "origin_" preserves all three properties. They should also merge a prefixed Bundle into one with its own is_edit and confirm that both values survive, and check that reading with a different prefix returns the defaults. One more test should look up fromBundle by reflection with Bundle as its only parameter type, because dropping @JvmOverloads would break navArgs without any compile error in Kotlin callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the select-origin screen's navigation arguments and converts them to and from a Bundle
- * under the keys is_edit, has_reset_everything and params. When reading, any missing key falls
- * back to false or null. When writing, params is stored as Parcelable or as Serializable,
- * depending on which interface OriginScreenParams implements.
+ * under the keys is_edit, has_reset_everything and params. A caller that keeps these arguments in
+ * a Bundle together with other values can pass a key prefix, which is put in front of all three
+ * keys. When reading, any missing key falls back to false or null. When writing, params is stored
+ * as Parcelable or as Serializable, depending on which interface OriginScreenParams implements.
  */
 package app.home.origin
 
@@ -19,16 +20,27 @@
 ) : NavArgs {
 
     companion object {
+        private const val KEY_IS_EDIT = "is_edit"
+        private const val KEY_HAS_RESET_EVERYTHING = "has_reset_everything"
+        private const val KEY_PARAMS = "params"
+
+        // keyPrefix must be the one that was given to toBundle; with any other prefix the
+        // arguments count as missing. JvmOverloads keeps the static method that takes only a
+        // Bundle, which navArgs looks up by reflection.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): SelectOriginScreenArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): SelectOriginScreenArgs {
             // The class loader is set before any read so that a stored params object can be
             // unmarshalled with this app's classes.
             bundle.setClassLoader(SelectOriginScreenArgs::class.java.classLoader)
-            val isEdit = if (bundle.containsKey("is_edit")) bundle.getBoolean("is_edit") else false
+            val isEditKey = keyPrefix + KEY_IS_EDIT
+            val hasResetEverythingKey = keyPrefix + KEY_HAS_RESET_EVERYTHING
+            val paramsKey = keyPrefix + KEY_PARAMS
+            val isEdit = if (bundle.containsKey(isEditKey)) bundle.getBoolean(isEditKey) else false
             val hasResetEverything =
-                if (bundle.containsKey("has_reset_everything")) bundle.getBoolean("has_reset_everything") else false
+                if (bundle.containsKey(hasResetEverythingKey)) bundle.getBoolean(hasResetEverythingKey) else false
             val params: OriginScreenParams?
-            if (bundle.containsKey("params")) {
+            if (bundle.containsKey(paramsKey)) {
                 // If OriginScreenParams is neither Parcelable nor Serializable, reading a bundle
                 // that contains params fails here with UnsupportedOperationException.
                 if (!Parcelable::class.java.isAssignableFrom(OriginScreenParams::class.java) &&
@@ -39,7 +51,7 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                params = bundle.get("params") as OriginScreenParams?
+                params = bundle.get(paramsKey) as OriginScreenParams?
             } else {
                 params = null
             }
@@ -47,21 +59,24 @@
         }
     }
 
-    fun toBundle(): Bundle {
+    // A bundle that is handed to navigation needs the empty prefix, because navArgs reads the
+    // plain keys.
+    @JvmOverloads
+    fun toBundle(keyPrefix: String = ""): Bundle {
         val result = Bundle()
-        result.putBoolean("is_edit", this.isEdit)
-        result.putBoolean("has_reset_everything", this.hasResetEverything)
+        result.putBoolean(keyPrefix + KEY_IS_EDIT, this.isEdit)
+        result.putBoolean(keyPrefix + KEY_HAS_RESET_EVERYTHING, this.hasResetEverything)
         // Parcelable is checked first, so a type implementing both interfaces is written as
         // Parcelable. A type implementing neither leaves params unwritten, and fromBundle then
         // returns null for it.
         if (Parcelable::class.java.isAssignableFrom(OriginScreenParams::class.java)) {
             result.putParcelable(
-                "params",
+                keyPrefix + KEY_PARAMS,
                 this.params as Parcelable?
             )
         } else if (Serializable::class.java.isAssignableFrom(OriginScreenParams::class.java)) {
             result.putSerializable(
-                "params",
+                keyPrefix + KEY_PARAMS,
                 this.params as java.io.Serializable?
             )
         }
